The toString of the firmware transfer request spells out the same append chain once per field: indent, label, colon, value, newline, seven times over. Any change to the line layout has to be repeated on every line, and a field added later can easily end up formatted differently. The output text must stay exactly as it is now.

Today toString builds its text from seven statements of the same shape. Each one appends two spaces, a snake_case label, a colon and space, the field value, and a newline, in that order. Only the label and the value differ between them. The class has seven fields, and the same layout literal is copied onto each line. So changing the indentation or the separator means touching seven places, and a new field such as a patch version would need an eighth hand-copied chain. That is how one line drifts from the others.

I want to move the line layout into one small private static helper that takes the StringBuilder, the label and the value, and writes the single "  name: value" line. toString then becomes a list of calls, one per field. Each call shows only what differs: the snake_case label and the field. I am keeping the explicit labels rather than deriving them from the @JsonProperty annotations by reflection. Reflection would tie debug output to annotation lookup at runtime, add failure paths and change nothing a reader cares about. The labels already mirror the JSON names, and keeping them as plain literals next to the field keeps that link obvious. I am also not switching to a loop over a name-to-value map. That would allocate on every call and hide the fixed field order that the existing comment describes.

The output has to stay byte for byte the same, because callers may log or compare it. The helper takes the value as Object, and StringBuilder.append(Object) uses String.valueOf, which is what the current chained appends already do for the List, the enum and the Integer fields. A null field still prints as "null". The devices list still prints in bracket form through its own toString. The opening "class ObjectTransferRequest {" line and the closing "}" line stay as they are, outside the helper, since they are not field lines. The comment above the field lines remains true: the calls keep declaration order, and the device list still shows in brackets.

As an example, take a request with devices holding 3 and 5, fileType full_image and everything else unset. Today the field lines read "  devices: [3, 5]", "  file_type: full_image", "  company_code: null", and so on down to "  minor_version: null". With the helper, each call produces exactly those same lines in the same order. If setDevices(null) was called, both versions print "  devices: null".

Nothing outside toString changes. The getters, setters, Jackson annotations and the enum are untouched, so serialisation and the way the transfer request is passed to the mesh API stay as they are. A test should build a request with a mix of set and null fields, including a non-empty device list. It should assert the whole toString result against the literal multi-line string the current code produces, which pins the spacing, the label order and the null rendering.

@@ -144,14 +144,21 @@
       
       // Prints fields in declaration order, which differs from the getter order, and shows the
       // device list in bracket form such as [3, 5].
-      sb.append("  devices: ").append(devices).append("\n");
-      sb.append("  file_type: ").append(fileType).append("\n");
-      sb.append("  company_code: ").append(companyCode).append("\n");
-      sb.append("  timeout: ").append(timeout).append("\n");
-      sb.append("  file_name: ").append(fileName).append("\n");
-      sb.append("  major_version: ").append(majorVersion).append("\n");
-      sb.append("  minor_version: ").append(minorVersion).append("\n");
+      appendField(sb, "devices", devices);
+      appendField(sb, "file_type", fileType);
+      appendField(sb, "company_code", companyCode);
+      appendField(sb, "timeout", timeout);
+      appendField(sb, "file_name", fileName);
+      appendField(sb, "major_version", majorVersion);
+      appendField(sb, "minor_version", minorVersion);
       sb.append("}\n");
       return sb.toString();
     }
+
+    /**
+     * Appends one indented "name: value" line in the layout toString uses for every field.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+      sb.append("  ").append(name).append(": ").append(value).append("\n");
+    }
 }
